The column headers of the AIE counter table give no hint of what sits below them. A metric column whose cells are red, because their metric summaries are highlighted, looks the same in the header as a clean column. The user has to scroll through every row to find the problems. The chart checkbox column also doesn't say how many objects are charted against the limit; the limit only shows up as a message after a click is refused. The header tooltips should report how many rows of a metric column are highlighted, and how full the charts are for the chart column.

Today the model's getToolTipText looks up the column, then calls getAieColumn a second time and returns getTooltip with the percent-button state and the AIE2 flag. The local it fetches goes unused. The text is the same whatever the data holds. Two tables with the same columns get identical header tooltips, even if one has every cell red and the other has none. The red colouring is decided per cell in the metric renderer. A cell turns red when it holds a Number and the metric summary for that model row and the column's metric is highlighted.

The chart column has the same gap. isMaxObjects compares objectsToChartCount against ProfileAieHelper.MAX_MODELS. showMaxObjectsInfoMessage only tells the user about that limit after a click has been refused. Nothing says up front how many objects are already charted.

The header tooltip is the natural place for both facts. It is already tied to a column, it is computed on demand through ToolTipSupport, and it already depends on live state (m_percentButton). A separate summary label or toolbar text would need refreshing and layout, and it could not say which column it describes.

For metric columns I count inside the model, using the model's own getRowCount and getValueAt. The count is meant to match exactly the cells the renderer paints red, so it applies the same three conditions. The column's metric must not be METRIC_UNKNOWN, because those columns get the base renderer and are never red. The value must be a Number. getMetricSummary for that model row must be non-null and highlighted. The renderer maps view rows to model rows and then indexes m_counterSummaries, so model row indexes probably line up with that list. Counting over getRowCount in model order gives the same set of cells regardless of sorting or filtering in the view.

I deliberately do not reuse isFailing or iterate m_data. isFailing walks the raw entries and filters by canShowAieMetric for the tile type. It says nothing about a single column, and it can disagree with what the table actually paints. The rows come from m_counterSummaries after initMetrics, which may differ from the raw entries.

Only metric columns with at least one highlighted cell get the extra line. A column with zero highlights keeps its existing tooltip, which avoids a "0 of N" line on every count column that has no thresholds at all. The checkbox and tile columns are excluded through isAieMetricColumn. The chart column does get a line: objectsToChartCount, then " of ", then MAX_MODELS, then the object type with "s" appended, then "shown in charts". That plural follows the same convention as showMaxObjectsInfoMessage. The chart column exists only when hasDataForColumn found charts, so the line only appears where it means something. It is computed when the tooltip is requested, after construction, so the subclass's chart state is ready by then.

The tooltip format is the one risk. I don't know whether getTooltip returns plain text or HTML, and appending a plain sentence to an HTML string could break its markup. A small static helper handles three cases. If the text ends with a closing html tag (any case), the helper inserts a br and the line before that tag. If it only starts with an html tag, the helper appends br and the line. Otherwise it appends the line in parentheses. An empty or null tooltip (checked with Strings.isValid, as the file already does for metric sets) is replaced by the line alone.

Two examples. Suppose a metric column's tooltip is a plain T, there are 12 rows, and 3 hold numbers with highlighted summaries. Today the header shows T; afterwards it shows "T (3 of 12 rows highlighted)". The same column with tooltip "<html>T</html>" becomes "<html>T<br>3 of 12 rows highlighted</html>". Suppose the chart column's object type is "tile" and 2 objects are charted. Its tooltip gains "2 of " + MAX_MODELS + " tiles shown in charts", in parentheses or on a new HTML line. A metric column with no highlighted cells, and the tile column, show exactly what they show today.

Nothing else changes. Column names, column classes, editability, the renderers' colours and the failing state stay as they are. The only caller-visible difference is the longer tooltip string from getToolTipText. A subclass model that only overrides other methods, like the anonymous one created in createTableModel, inherits this without changes. I also fix the redundant second getAieColumn call in passing, because the new code needs the column anyway. I update the file's opening description and the renderer comment so both mention that the header counts the same red cells.

A test should build a model with known rows and check several things. A column with highlighted numeric cells must report the right count against getRowCount. A highlighted summary whose cell value is not a Number must not be counted. A column with no highlights must return the unchanged tooltip. The HTML branch must keep exactly one closing tag at the end. The chart column must reflect objectsToChartCount as it changes.

@@ -5,7 +5,9 @@
  * section's chart panel shows. The constructor order matters: getColumns reads m_data, m_tileType
  * and m_sectionPanel, so those are set first. Creating the model passes the row list to
  * ProfileAieHelper.initMetrics before the model is installed. Subclasses supply the chart objects,
- * their count, their type name and the concrete model.
+ * their count, their type name and the concrete model. Header tooltips of metric columns report how
+ * many cells of the column are red, and the checkbox column's tooltip reports how many objects the
+ * charts show out of the maximum.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -321,7 +323,7 @@
                   int modelRowIndex = TableModelWrapperUtils.getActualRowAt(AieCounterTablePanel.this.getModel(), row);
                   Profile.AieMetricSummary metricSummary = getMetricSummary(modelRowIndex, summaryColumn.getMetric());
                   // A missing metric summary is drawn black, the same as one that is not
-                  // highlighted.
+                  // highlighted. The header tooltip counts exactly the cells drawn red here.
                   setForeground((metricSummary != null && metricSummary.getHighlight()) ? Color.RED : Color.BLACK);
                 }
               }
@@ -421,6 +423,25 @@
     return ProfileAieHelper.getMetricSummary(metric, entry.getMetricSummariesList());
   }
 
+  /**
+   * Return the tooltip with one more line of text. An HTML tooltip gets the line on a new row before
+   * its closing tag, a plain tooltip gets it in parentheses, and an empty tooltip becomes the line.
+   */
+  private static String appendTooltipLine(String tooltip, String line) {
+    if (!Strings.isValid(tooltip)) {
+      return line;
+    }
+    String closeTag = "</html>";
+    int end = tooltip.length() - closeTag.length();
+    if (end >= 0 && tooltip.regionMatches(true, end, closeTag, 0, closeTag.length())) {
+      return tooltip.substring(0, end) + "<br>" + line + closeTag;
+    }
+    if (tooltip.regionMatches(true, 0, "<html>", 0, 6)) {
+      return tooltip + "<br>" + line;
+    }
+    return tooltip + " (" + line + ")";
+  }
+
   //------------- AieCounterTableModel --------------
 
   protected abstract class AieCounterTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -474,7 +495,42 @@
     public String getToolTipText(int columnIndex) {
       ProfileAieInfo.AieCounterSummaryColumn column = getAieColumn(columnIndex);
       // The tooltip text depends on the percent button's state and on whether the summary is AIE2.
-      return getAieColumn(columnIndex).getTooltip(m_percentButton.isSelected(), false, m_isAie2);
+      String tooltip = column.getTooltip(m_percentButton.isSelected(), false, m_isAie2);
+      // The checkbox column also tells how full the charts are, and metric columns tell how many of
+      // their cells are drawn red. A metric column without red cells keeps the plain tooltip.
+      if (column == ProfileAieInfo.AieCounterSummaryColumn.SHOW_IN_CHART_COL) {
+        return appendTooltipLine(tooltip, objectsToChartCount() + " of " + ProfileAieHelper.MAX_MODELS
+                                          + " " + getObjectType() + "s shown in charts");
+      }
+      if (isAieMetricColumn(columnIndex)) {
+        int highlighted = countHighlightedRows(columnIndex);
+        if (highlighted > 0) {
+          return appendTooltipLine(tooltip, highlighted + " of " + getRowCount() + " rows highlighted");
+        }
+      }
+      return tooltip;
+    }
+
+    /**
+     * Return the number of model rows whose cell in this column the metric renderer draws red: the
+     * column has a metric, the value is a number and its metric summary is highlighted.
+     */
+    private int countHighlightedRows(int columnIndex) {
+      VitisObject.AieMetric metric = getAieColumn(columnIndex).getMetric();
+      if (metric == VitisObject.AieMetric.METRIC_UNKNOWN) {
+        return 0;
+      }
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (!(getValueAt(row, columnIndex) instanceof Number)) {
+          continue;
+        }
+        Profile.AieMetricSummary metricSummary = getMetricSummary(row, metric);
+        if (metricSummary != null && metricSummary.getHighlight()) {
+          count++;
+        }
+      }
+      return count;
     }
 
   } // AieCounterTableModel
